The condition list that the report builder offers is hard to read and easy to break. Every group, exam and image condition repeats the same five-line construction of a flagged, required TEXT column wrapped in a static binding. The exam conditions also repeat the same "mapped to the exam" subquery four times and the long reports join twice. Adding or fixing one exam condition means editing several near-identical blocks and keeping long SQL strings in step by hand. The construction should be written once, and the shared SQL fragments defined once. Every condition must keep exactly the same label, name and SQL text as today.

In buildConditions every non-column condition is built the same way. A FieldBinding is created over a new ColumnDefinition that takes a name, a display label, the literal true, a SQL predicate and ValueType.TEXT. flag() is called on it and BindingMode.STATIC is passed as the mode. This happens for group_yes, group_no, the six exam bindings and image_yes and image_no, ten times in all. Each copy runs five to seven lines. The only things that differ are the name, the label and the predicate, so the boilerplate hides what actually varies.

The exam predicates are worse. The text "examinees.id IN (SELECT fkexaminee FROM exam_examinee_map WHERE fkexam = ?)" opens five of them: exam_mapped_yes, exam_finished_yes, exam_finished_no and both approval bindings. The finished pair also carries the same long subquery that joins exam_examinee_map to paper_examinee_map and reports. If someone changes how "finished" is detected, for example to join differently or to filter on another column, they have to change two copies of that join and hope they match. Nothing in the code ties them together.

I want one private helper that takes the name, label and predicate and returns the static binding. Its body should be exactly the expression each block writes today: new FieldBinding(new ColumnDefinition(name, displayName, true, predicate, ValueType.TEXT).flag(), BindingMode.STATIC). Because flag() is passed straight into the FieldBinding constructor, just as it is inline now, the helper compiles against whatever flag() returns and behaves identically. I will call it createFlagCondition. It is private, so the subclass that declares its own static buildConditions is not affected, and nothing outside this class needs to know about it.

I considered a table of name, label and predicate triples driving a loop. I rejected it because the bindings are not treated uniformly afterwards. The group pair receives group options in two separate loops. The six exam bindings all receive the exam options in one shared loop and are then added in a fixed order. The image pair gets markModified() and no options. A loop over a table would have to carry those differences as extra columns or special cases, which is more indirection than the problem deserves. Keeping each binding in its own named local, built by the helper, leaves those follow-up steps exactly as they read now.

For the SQL duplication I introduce two local strings inside the exam branch. mappedToExam holds the full "examinees.id IN (SELECT fkexaminee FROM exam_examinee_map WHERE fkexam = ?)" text. finishedExam holds the bare subquery "SELECT fkexaminee FROM exam_examinee_map INNER JOIN paper_examinee_map ON ... INNER JOIN reports ON ... WHERE fkexam = ?". The finished bindings then read as mappedToExam + " AND examinees.id IN (" + finishedExam + ")" and the same with NOT IN. The approval bindings read as mappedToExam followed by their own approval subquery, which differs only in the 1 or 0. I leave the NOT IN variant for exam_mapped_no as a literal, because sharing a fragment there would only save a few characters and make the string harder to scan.

The risk in this kind of cleanup is changing the produced SQL by a character, since the text goes straight into the WHERE clause. Take exam_finished_no. Today it is the concatenation of "examinees.id IN (SELECT fkexaminee FROM exam_examinee_map WHERE fkexam = ?)" and " AND examinees.id NOT IN (SELECT fkexaminee FROM exam_examinee_map INNER JOIN paper_examinee_map ON paper_examinee_map.fkexam_examinee_map = exam_examinee_map.id INNER JOIN reports ON reports.fkpaper_examinee_map = paper_examinee_map.id WHERE fkexam = ?)". Under the new lines it is mappedToExam, then " AND examinees.id NOT IN (", then finishedExam, then ")". That yields the same characters, with one space before AND, none after the opening parenthesis and the closing parenthesis directly after the last ?. exam_start_approval_yes goes the same way. mappedToExam plus " AND examinees.id IN (SELECT fkexaminee FROM exam_examinee_map WHERE fkexam = ? AND exam_start_approval = 1)" is exactly the old two-part string.

The placeholder count matters too, because the options feed the ? markers. The finished and approval predicates still contain two ? each and the mapped predicates one each. The comment above the finished pair, which says the predicate has two ? placeholders, one per subquery, stays true, so I keep it where it is. The approval comment also stays accurate.

Order is the other thing callers could observe. getStaticConditions and getDynamicConditions walk the conditions list in insertion order, and the criteria editors list the bindings in that order. I do not touch any conditions.add call or its sequence. The bindings are still created in the same order, and creating a ColumnDefinition is almost certainly free of side effects that would care. The helper always passes true for required and ValueType.TEXT, which is what all ten call sites pass today, so no binding changes type.

The image conditions keep their separate markModified() calls right after construction. These are properties of the binding rather than of the column, and putting them in the helper would wrongly apply them to the group and exam bindings too. The group bindings keep their option loops and the exam bindings keep the shared loop over examOptions. Those loops only reference the locals by name, and the names stay the same.

Edge cases follow what already happens. If the groups query is not ready, only the group_yes helper call runs, its binding is never added, and only column-based bindings exist, as before. If the exam query is not ready, the group pair is still built through the helper, while the exam and image bindings are not built. An empty group or exam list still produces bindings with no options, exactly as the inline code did.

A test should build the conditions with a known set of groups and exams and compare, for each of the ten flagged bindings, the column name, the display name, the skipped flag, the required flag, the type and the full predicate text against the strings written today. It should also check that the order of getStaticConditions is unchanged. A string comparison of the two finished predicates and the two approval predicates before and after is the check that best shows the shared fragments were stitched back together without a stray or missing space.

@@ -185,12 +185,8 @@
         
         // The ? in the predicate is a placeholder; the options added to this binding carry the
         // group ids read by the query below.
-        FieldBinding belongsToGroup = new FieldBinding
-            (
-                new ColumnDefinition("group_yes", "Belongs to the Group", true, 
-                    "examinees.id IN (SELECT fkexaminee FROM group_examinees WHERE fkgroup = ?)", 
-                    ValueType.TEXT).flag(), BindingMode.STATIC
-            );
+        FieldBinding belongsToGroup = this.createFlagCondition("group_yes", "Belongs to the Group",
+            "examinees.id IN (SELECT fkexaminee FROM group_examinees WHERE fkgroup = ?)");
             
         //Look for all groups that we have creted
         ArrayList groupOptions = new ArrayList();
@@ -227,12 +223,8 @@
                 
             this.conditions.add(belongsToGroup);
             
-            FieldBinding doesNotBelongsToGroup = new FieldBinding
-            (
-                new ColumnDefinition("group_no", "Does NOT Belong to the Group", true, 
-                    "examinees.id NOT IN (SELECT fkexaminee FROM group_examinees WHERE fkgroup = ?)", 
-                    ValueType.TEXT).flag(), BindingMode.STATIC
-            );
+            FieldBinding doesNotBelongsToGroup = this.createFlagCondition("group_no", "Does NOT Belong to the Group",
+                "examinees.id NOT IN (SELECT fkexaminee FROM group_examinees WHERE fkgroup = ?)");
                 
             for(Iterator i = groupOptions.iterator(); i.hasNext(); )
                 doesNotBelongsToGroup.addValue((Option)i.next());
@@ -268,55 +260,32 @@
                 
                 examquery.close();
                 
-                FieldBinding belongsToExam = new FieldBinding
-                (
-                    new ColumnDefinition("exam_mapped_yes", "Has Been Mapped to the Exam", true, 
-                        "examinees.id IN (SELECT fkexaminee FROM exam_examinee_map WHERE fkexam = ?)", 
-                        ValueType.TEXT).flag(), BindingMode.STATIC
-                );
-                
-                FieldBinding doesNotBelongToExam = new FieldBinding
-                (
-                    new ColumnDefinition("exam_mapped_no", "Has NOT Been Mapped to the Exam", true, 
-                        "examinees.id NOT IN (SELECT fkexaminee FROM exam_examinee_map WHERE fkexam = ?)", 
-                        ValueType.TEXT).flag(), BindingMode.STATIC
-                );
+                // Shared SQL fragments: the mapped-to-exam test opens most exam predicates, and the
+                // finished subquery joins through paper_examinee_map to reports.
+                String mappedToExam = "examinees.id IN (SELECT fkexaminee FROM exam_examinee_map WHERE fkexam = ?)";
+                String finishedExam = "SELECT fkexaminee FROM exam_examinee_map INNER JOIN paper_examinee_map ON paper_examinee_map.fkexam_examinee_map = exam_examinee_map.id INNER JOIN reports ON reports.fkpaper_examinee_map = paper_examinee_map.id WHERE fkexam = ?";
+                
+                FieldBinding belongsToExam = this.createFlagCondition("exam_mapped_yes", "Has Been Mapped to the Exam",
+                    mappedToExam);
+                
+                FieldBinding doesNotBelongToExam = this.createFlagCondition("exam_mapped_no", "Has NOT Been Mapped to the Exam",
+                    "examinees.id NOT IN (SELECT fkexaminee FROM exam_examinee_map WHERE fkexam = ?)");
                 
                 // Finished means mapped to the exam and having a reports row reached through
                 // paper_examinee_map; the predicate has two ? placeholders, one per subquery.
-                FieldBinding hasCompletedExam = new FieldBinding
-                (
-                    new ColumnDefinition("exam_finished_yes", "Has Finished/Taken the Exam", true, 
-                        "examinees.id IN (SELECT fkexaminee FROM exam_examinee_map WHERE fkexam = ?)" +
-                        " AND examinees.id IN (SELECT fkexaminee FROM exam_examinee_map INNER JOIN paper_examinee_map ON paper_examinee_map.fkexam_examinee_map = exam_examinee_map.id INNER JOIN reports ON reports.fkpaper_examinee_map = paper_examinee_map.id WHERE fkexam = ?)",
-                        ValueType.TEXT).flag(), BindingMode.STATIC
-                );
-                
-                FieldBinding didNotCompleteExam = new FieldBinding
-                (
-                    new ColumnDefinition("exam_finished_no", "Has NOT Finished/Taken the Exam", true, 
-                        "examinees.id IN (SELECT fkexaminee FROM exam_examinee_map WHERE fkexam = ?)" +
-                        " AND examinees.id NOT IN (SELECT fkexaminee FROM exam_examinee_map INNER JOIN paper_examinee_map ON paper_examinee_map.fkexam_examinee_map = exam_examinee_map.id INNER JOIN reports ON reports.fkpaper_examinee_map = paper_examinee_map.id WHERE fkexam = ?)",
-                        ValueType.TEXT).flag(), BindingMode.STATIC
-                );
+                FieldBinding hasCompletedExam = this.createFlagCondition("exam_finished_yes", "Has Finished/Taken the Exam",
+                    mappedToExam + " AND examinees.id IN (" + finishedExam + ")");
+                
+                FieldBinding didNotCompleteExam = this.createFlagCondition("exam_finished_no", "Has NOT Finished/Taken the Exam",
+                    mappedToExam + " AND examinees.id NOT IN (" + finishedExam + ")");
                 
                 // Approval is read from exam_start_approval on the mapping row: 1 here, 0 in the
                 // NOT variant below.
-                FieldBinding hasBeenApproved = new FieldBinding
-                (
-                    new ColumnDefinition("exam_start_approval_yes", "Has Been Approved to start the Exam", true, 
-                        "examinees.id IN (SELECT fkexaminee FROM exam_examinee_map WHERE fkexam = ?)" + 
-                        " AND examinees.id IN (SELECT fkexaminee FROM exam_examinee_map WHERE fkexam = ? AND exam_start_approval = 1)",
-                        ValueType.TEXT).flag(), BindingMode.STATIC
-                );
-                
-                FieldBinding hasNotBeenApproved = new FieldBinding
-                (
-                    new ColumnDefinition("exam_start_approval_no", "Has NOT Been Approved to start the Exam", true, 
-                        "examinees.id IN (SELECT fkexaminee FROM exam_examinee_map WHERE fkexam = ?)" + 
-                        " AND examinees.id IN (SELECT fkexaminee FROM exam_examinee_map WHERE fkexam = ? AND exam_start_approval = 0)",
-                        ValueType.TEXT).flag(), BindingMode.STATIC
-                );
+                FieldBinding hasBeenApproved = this.createFlagCondition("exam_start_approval_yes", "Has Been Approved to start the Exam",
+                    mappedToExam + " AND examinees.id IN (SELECT fkexaminee FROM exam_examinee_map WHERE fkexam = ? AND exam_start_approval = 1)");
+                
+                FieldBinding hasNotBeenApproved = this.createFlagCondition("exam_start_approval_no", "Has NOT Been Approved to start the Exam",
+                    mappedToExam + " AND examinees.id IN (SELECT fkexaminee FROM exam_examinee_map WHERE fkexam = ? AND exam_start_approval = 0)");
                     
                     
                 // All six exam bindings receive the same Option objects, so they offer an
@@ -342,18 +311,10 @@
                 
                 // The image conditions test the image column directly and carry no options; they
                 // are added only when the exam query was ready.
-                FieldBinding imageYes = new FieldBinding
-                (
-                    new ColumnDefinition("image_yes", "Has an Image", true, 
-                            "image > 0", ValueType.TEXT).flag(), BindingMode.STATIC
-                );
+                FieldBinding imageYes = this.createFlagCondition("image_yes", "Has an Image", "image > 0");
                 imageYes.markModified();
                 
-                FieldBinding imageNo = new FieldBinding
-                (
-                    new ColumnDefinition("image_no", "Does NOT Have an Image", true, 
-                            "image = 0", ValueType.TEXT).flag(), BindingMode.STATIC
-                );
+                FieldBinding imageNo = this.createFlagCondition("image_no", "Does NOT Have an Image", "image = 0");
                 
                 imageNo.markModified();
                 
@@ -371,6 +332,19 @@
             AppContext.showError(query.getError());
             query.close();
         }
+    }
+
+    /**
+     * Builds a STATIC binding over a flagged, required TEXT column whose SQL text is the given
+     * predicate; its ? placeholders take the values of the options added to the binding.
+     */
+    private FieldBinding createFlagCondition(String name, String displayName, String predicate)
+    {
+        return new FieldBinding
+            (
+                new ColumnDefinition(name, displayName, true, predicate, ValueType.TEXT).flag(),
+                BindingMode.STATIC
+            );
     }
 
     /**
